The performance table always shows the four charge columns (brokerage, order fee, misc fees and taxes) next to consideration and nett value. On a narrow screen a user who cares only about trade values has to hide each one separately. Callers need one switch that hides or shows the four charge columns together, and a way to ask whether all four are showing. The other columns must stay as they are.

The constructor binds the FXML and then wires values for all sixteen columns and cells for ten of them. Nothing after construction changes what is shown. The table exposes no behaviour of its own beyond its columns' setup. The widget that holds a `PimsPerformanceTable` can only get at the columns through the `MyTableView` base, and it would have to know which four columns are the charge columns. That grouping belongs to this class. It already declares `brokerageColumn`, `orderFeeColumn`, `miscFeesColumn` and `taxesColumn` as `BigDecimal` columns, and they are the only components of the fee total.

I will add a public setter, `setFeeColumnsVisible(boolean)`, and a matching `isFeeColumnsVisible()`. Both go through a small private helper that returns the four columns as a list. The helper keeps the grouping in one place, so the setter and the getter cannot disagree about which columns count. I considered a `BooleanProperty` with each column's `visibleProperty` bound to it. A bound visible property cannot be set any other way, so any code or menu that calls `setVisible` on one of those columns would fail. The plain setter only calls `setVisible` on each column, and every other control of visibility keeps working.

The getter reads the columns' own state and keeps no flag of its own. This way it cannot drift from what the user sees when one column is changed some other way. It returns true only while all four are visible. The helper builds the list on each call, when the injected fields are already set. These methods are only useful after the constructor has returned, and by then `FXBinder.bindRootUi` has run, so the fields are non-null at that point. Building the list in a field initializer would capture nulls, because field initializers run before the binding. The list needs `java.util.Arrays` and `java.util.List` imports next to the existing `java.util.Date` import.

Nothing else changes. Consideration, application money and nett value are not charge columns and stay untouched. No cell factory, order or width changes either, so existing callers see exactly the same table until they call the setter. For example, a freshly built table reports `isFeeColumnsVisible()` as true, as long as the markup leaves the columns visible. After `setFeeColumnsVisible(false)` all four columns report `isVisible()` false and the getter returns false, while `nettValueColumn` is still shown. If only `taxesColumn` is later made visible again by other means, the getter still returns false, because three of the four are hidden.

A test should build the table, hide the fee columns and check that each of the four is hidden while consideration and nett value are still visible. It should then show them again and check that the getter returns true. It should also pin down the mixed case, where one of the four is hidden on its own and the getter reports false.

@@ -19,7 +19,9 @@
 import au.com.bravitro.trademax.client.support.table.MyTableView;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
@@ -78,6 +80,34 @@
     }
     // </editor-fold>
 
+    /**
+     * Shows or hides the brokerage, order fee, misc fees and taxes columns together. The
+     * consideration, application money and nett value columns are left as they are.
+     */
+    public void setFeeColumnsVisible(boolean visible) {
+        for (TableColumn<PimsCnoteBeanProxy, BigDecimal> column : feeColumns()) {
+            column.setVisible(visible);
+        }
+    }
+
+    /**
+     * Returns true only while every one of the four fee columns is visible.
+     */
+    public boolean isFeeColumnsVisible() {
+        for (TableColumn<PimsCnoteBeanProxy, BigDecimal> column : feeColumns()) {
+            if (!column.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Built on each call so that it always holds the injected columns, which are only set once
+    // the constructor has bound the UI.
+    private List<TableColumn<PimsCnoteBeanProxy, BigDecimal>> feeColumns() {
+        return Arrays.asList(brokerageColumn, orderFeeColumn, miscFeesColumn, taxesColumn);
+    }
+
     private void configureColumns() {
         // Each anonymous ObservableValueFactory maps a row to one of its properties, and the same
         // pattern repeats for every column below; a property getter that returned null would leave
